A bid that failed is added with an ecpm of -1, and `BannerYlhBiddingHelper` treats that value as a real price. A session whose only bid is a failed YLH bid is reported as a win at -1, and a failed runner-up gives a second price of -1. The notice can also go to the ad of a failed YLH bid when another YLH bid has a price. Failed bids must never win or supply a price. If no bid has a price, report no competition, or the existing no-bid notice on the error path. The notice must go to the best-ranked YLH bid's ad.

The code that processes bids calls `addBid` with a real ecpm when a source answers, and with `-1L` plus the ad taken from `e` in what is probably its failure path. So a negative ecpm is a marker for "this source returned no price", and it sits in the same per-session list as the real prices. Nothing in the ranking knows about that marker.

`getTop2` sorts every bid in descending ecpm order and copies the first two into `result`. A failed bid sorts below every real price, so it does no harm while at least two real prices exist. With fewer real prices, the -1 entry moves up into `result[1]` or even `result[0]`, and from there it is handled as an ordinary competitor.

The simplest case is a session with one adType-4 bid at -1. At present `top2[0]` is that bid, its adType is 4, so `finalizeAndReport` takes the win branch and logs a win with `highest` at -1 and `second` at 0. With failed bids left out of the ranking, `top2[0]` is null and the method takes the `no_competition` branch with status 101. That branch already expresses the right outcome. At present it can hardly be reached, because an ad to notify implies a bid in the list, and any bid in the list fills `top2[0]`.

The second case is a genuine win against a failed rival: 120 for adType 4 and -1 for adType 1. At present `top2[1]` holds the failed bid, so `secondPrice` becomes -1, because the `?: 0L` fallback only applies when there is no runner-up at all. Once the failed bid is excluded, `top2[1]` is null and `secondPrice` is 0. Bids of 120 and 90 still give 120 and 90.

The choice of ad has the same root. `ylhAd` comes from the first adType-4 entry in insertion order, whatever its ecpm. If ad A fails and is added at -1, and ad B is then added at 80, the ranking puts B first but the notice goes to A. The same mismatch occurs with two real prices, such as 50 followed by 80. The ad should come from the same order that decides the winner, so I look up the first adType-4 bid in the sorted list. A failed bid sorts last, so it supplies the ad only when no adType-4 bid has a price.

It is tempting to reject negative values in `addBid`, but that would be wrong. The failed adType-4 bid carries the ad that still needs a notice, for example when an internal bid wins. Dropping the entry would leave `ylhAd` null and silence that notice. The failed bid therefore has to stay in the list and be ignored only where prices are compared. That is why I separate sorting all the bids from picking the two best priced ones: `getTop2` filters on `ecpm >= 0`, while the ad lookup uses the complete order.

The boundary needs a deliberate decision. I treat only negative values as failures, so an ecpm of 0 still ranks as a price, as it does now. A source might really answer 0, and nothing in this code marks that as an error. The sort is stable and its comparator stays as it is, so two equal adType-4 prices still resolve to the one added first, both for the ranking and for the ad.

The error path shares the helper and benefits in the same way. Suppose an adType-1 bid at -1 is added first and an adType-4 bid at -1 second. At present `highest` is the adType-1 bid, so the check `highest == null || highest.adType == 4` fails and the notice describes a competitor priced at -1. Under the new ranking `highest` is null and the `NoBid` notice with zero prices is sent. The comment above that check has to mention this case, and the comments on the second price and on the chosen ad need the same care.

There is a small additional gain. Both finalize methods currently read the list twice, once for the ranking and once for the ad, so a bid added between the two reads could supply the ad without being ranked. Taking the ranking and the ad from one sorted copy makes the two agree. One consequence is worth knowing: if the best-ranked adType-4 bid was added without an ad, `ylhAd` is null even when a lower-ranked one has an ad. I accept that, because a notice about one bid should not reach another bid's ad.

Tests should pin down the exact notice for these sessions: a lone failed adType-4 bid, 120 against a failed rival, and a failed adType-4 bid followed by one at 80, where the second ad must receive the notice. A failed adType-4 bid beside an adType-1 bid at 90 should still produce a loss that carries 90. A session with only failed bids should be run through `finalizeAndReportError` as well, and one case with an ecpm of 0 should guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Collects bids from several ad sources for each session id and, when the session ends, sends one
- * win or loss notice to the session's YLH ad. That ad is the gdtAd of the first bid whose adType
- * is 4. addBid appends to a per-session synchronized list held in a ConcurrentHashMap.
+ * win or loss notice to the session's YLH ad. That ad is the gdtAd of the highest-ranked bid whose
+ * adType is 4. A bid with a negative ecpm is a failed one: it has no price and never wins. addBid
+ * appends to a per-session synchronized list held in a ConcurrentHashMap.
  * finalizeAndReport or finalizeAndReportError then ranks the bids by ecpm, chooses the report case
  * and removes the session. Every public method returns at once unless the host API version is at
  * least 19 and the remote switch is on.
@@ -24,7 +25,7 @@
     private const val TAG = "BannerYlhBiddingHelper"
 
     /**
-     * Readers copy or search each list inside synchronized(list), because iterating a synchronized
+     * Readers copy each list inside synchronized(list), because iterating a synchronized
      * list is not locked by the list itself.
      */
     private val biddingMap = ConcurrentHashMap<String, MutableList<BannerBidInfo>>()
@@ -55,11 +56,9 @@
                 ConfigManagerSingle.getInstance().ylhWinNoticeSwitch()
     }
 
-    // 按 ecpm 从高到低取前两名
-    private fun getTop2(sessionId: String): Array<BannerBidInfo?> {
-        val list = biddingMap[sessionId]
-        val result = arrayOfNulls<BannerBidInfo>(2)
-        if (list.isNullOrEmpty()) return result
+    // 按 ecpm 从高到低返回全部出价，失败出价（ecpm 为负）排在最后
+    private fun getSortedBids(sessionId: String): List<BannerBidInfo> {
+        val list = biddingMap[sessionId] ?: return emptyList()
         // The copy is made under the list's lock, so sorting cannot race with addBid and does not
         // reorder the stored list.
         val sorted = synchronized(list) { list.toMutableList() }
@@ -68,9 +67,25 @@
         // 80b sort to 80a, 80b, 50.
         sorted.sortWith { o1, o2 -> if (o1.ecpm == o2.ecpm) 0 else if (o1.ecpm < o2.ecpm) 1 else -1 }
 
-        result[0] = sorted[0]
-        if (sorted.size > 1) result[1] = sorted[1]
+        return sorted
+    }
+
+    // 取前两名有效出价，失败出价不参与排名
+    private fun getTop2(sorted: List<BannerBidInfo>): Array<BannerBidInfo?> {
+        val result = arrayOfNulls<BannerBidInfo>(2)
+        // A failed bid is added with a negative ecpm, which is a marker and not a price. An ecpm
+        // of 0 still counts as a price.
+        val priced = sorted.filter { it.ecpm >= 0 }
+        result[0] = priced.getOrNull(0)
+        result[1] = priced.getOrNull(1)
         return result
+    }
+
+    // 取排名最高的优量汇出价所对应的广告
+    private fun findYlhAd(sorted: List<BannerBidInfo>): IHostGdtAdFeed? {
+        // Failed bids are searched too, because their ad still needs a notice. They sort last, so
+        // one is chosen only when no adType-4 bid has a price.
+        return sorted.find { it.adType == 4 }?.gdtAd
     }
 
     // adType 4 为优量汇出价；1、2 为内部广告，3、5 为三方广告
@@ -79,10 +94,11 @@
         if (!enableWinNotice()) {
             return
         }
-        val top2 = getTop2(sessionId)
-        // This is null when the session has no adType-4 bid or when that bid was added without an
-        // ad.
-        val ylhAd = biddingMap[sessionId]?.let { synchronized(it) { it.find { b -> b.adType == 4 } } }?.gdtAd
+        val sorted = getSortedBids(sessionId)
+        val top2 = getTop2(sorted)
+        // This is null when the session has no adType-4 bid or when the highest-ranked one was
+        // added without an ad.
+        val ylhAd = findYlhAd(sorted)
 
         val top1Str = top2[0]?.let { "${it.adType},${it.ecpm}" } ?: "null"
         val top2Str = top2[1]?.let { "${it.adType},${it.ecpm}" } ?: "null"
@@ -100,6 +116,7 @@
 
         if (top2[0] == null) {
             Logger.d(TAG, "report no_competition")
+            // The session has a YLH ad, but every bid in it failed, so there is no winner.
             ylhAd.reportBiddingWinLoss(
                 101,
                 WinNoticeDataModel(
@@ -149,8 +166,9 @@
             }
 
             4 -> {
-                // The runner-up's ecpm becomes the second price, or 0 when the YLH bid was the
-                // only one. For example, bids 120 (type 4) and 90 (type 1) report 120 and 90.
+                // The runner-up's ecpm becomes the second price, or 0 when no other bid has a
+                // price. For example, bids 120 (type 4) and 90 (type 1) report 120 and 90, while
+                // 120 (type 4) and a failed -1 (type 1) report 120 and 0.
                 val secondPrice = top2[1]?.ecpm ?: 0L
                 Logger.d(TAG, "report win highest=${highest.ecpm} second=$secondPrice")
                 ylhAd.reportBiddingWinLoss(
@@ -173,8 +191,9 @@
         if (!enableWinNotice()) {
             return
         }
-        val top2 = getTop2(sessionId)
-        val ylhAd = biddingMap[sessionId]?.let { synchronized(it) { it.find { b -> b.adType == 4 } } }?.gdtAd
+        val sorted = getSortedBids(sessionId)
+        val top2 = getTop2(sorted)
+        val ylhAd = findYlhAd(sorted)
         Logger.d(
             TAG,
             "finalize error sid=$sessionId err=$errorCode top1=${top2[0]?.adType},${top2[0]?.ecpm} top2=${top2[1]?.adType},${top2[1]?.ecpm} hasGdt=${ylhAd != null}"
@@ -190,8 +209,8 @@
         val errorStatus = getErrorLossStatus(errorCode)
         val highest = top2[0]
 
-        // When the YLH bid itself ranks first, the notice carries zero prices and no competitor's
-        // ecpm.
+        // When no bid has a price, or the YLH bid itself ranks first, the notice carries zero
+        // prices and no competitor's ecpm.
         if (highest == null || highest.adType == 4) {
             Logger.d(TAG, "report error NoBid")
             ylhAd.reportBiddingWinLoss(
